Turning every prayer notification on or off from the settings screen currently means spelling out all seven switches in the right order, although all of them are plain booleans and a swapped pair goes unnoticed. Let callers set the five prayer switches as one group and the two "ended" reminders as another in a single call, saved the same way. Existing seven-switch updates must keep working unchanged.

The only way to change these switches today is updateNotifyPrayers, which takes seven booleans in a row: fajr, duhr, asr, maghreb and asha, then the two ended flags for duhr and asha. Its own comment says there is no per-prayer method and that callers pass every switch each time. That is tolerable when a screen forwards its individual controls, but awkward for an "everything on" or "everything off" action. Such a caller has one or two decisions to express and must spread them over seven positional arguments that the compiler cannot tell apart.

The seven flags fall into two natural groups: notifications for the five prayers, and reminders that the time for duhr or asha has ended. I want a bulk method with one value per group. A single master flag would be shorter, but switching everything on would then also switch on the ended reminders, and someone who wants only the five prayer notifications would be back to the long call. Two flags cover all on, all off, and prayers without the ended reminders.

I prefer this to per-prayer methods. Changing one switch means knowing the other six, so such a method would have to read them from the current settings, and its result would depend on whether the stored values have already been loaded. The bulk call supplies all seven values itself and needs nothing from the current state. It should delegate to updateNotifyPrayers instead of building its own save task, so there is still one place that writes the switches and starts the save. One argument per line, each labelled with the parameter it fills, keeps the mapping easy to check.

Take a user who wants the five prayers on and the ended reminders off. At present the caller writes updateNotifyPrayers(true, true, true, true, true, false, false). If the false values slip one place to the left, asha is silenced and its ended reminder stays on, and nothing complains. With the new method the caller writes updateAllNotifyPrayers(true, false), which makes exactly that correct seven-argument call. Passing false, false turns all seven off. Because the two flags are still adjacent booleans they can be swapped, but that is one pair to get right instead of seven positions.

The signature of updateNotifyPrayers stays as it is, and so does its body apart from the comment, which has to stop claiming that every caller passes every switch. The class description should mention the bulk route too. PrayerSettingsLambda only casts the f field of its target, a v_2, to this view model, so it is unaffected. A control on the screen still has to be connected to the new method separately. A test should use differing values, true with false and then false with true, and check all seven resulting switches, since equal values would hide a flag placed in the wrong group.

@@ -3,6 +3,8 @@
  * NotificationSettings is wrapped in an m0_2. A LoadNotifyPrayers task built with this view model
  * is handed to t_2.v from the constructor. updateNotifyPrayers writes all seven switches onto the
  * current value, then hands both that holder and the raw flags to a SaveNotifyPrayers task.
+ * updateAllNotifyPrayers sets the switches as two groups, the five prayers and the two "ended"
+ * reminders, and goes through updateNotifyPrayers to do it.
  */
 package com.app.zalraro.settings.fullsettings.notificationsettings;
 
@@ -51,12 +53,28 @@
       t_2.v(b_2.s0(this), null, null, new LoadNotifyPrayers(this, null), 3);
    }
 
+   public final void updateAllNotifyPrayers(boolean prayersNotify, boolean endedNotify) {
+      // The "ended" reminders get their own value, so that turning on every prayer does not force
+      // them on as well. All seven switches are supplied here, so the result does not depend on
+      // what the current settings hold.
+      this.updateNotifyPrayers(
+         prayersNotify, // fajrNotify
+         prayersNotify, // duhrNotify
+         prayersNotify, // asrNotify
+         prayersNotify, // maghrebNotify
+         prayersNotify, // ashaNotify
+         endedNotify, // duhrEndedNotify
+         endedNotify // ashaEndedNotify
+      );
+   }
+
    public final void updateNotifyPrayers(
       boolean fajrNotify, boolean duhrNotify, boolean asrNotify, boolean maghrebNotify, boolean ashaNotify, boolean duhrEndedNotify, boolean ashaEndedNotify
    ) {
       // All seven setters run on the object read from notificationSettingsFlow before the task is
       // built, so the task never sees a half-applied update. There is no per-prayer method, so
-      // callers pass every switch each time.
+      // a caller that changes a single switch still passes all seven. To set them as groups, use
+      // updateAllNotifyPrayers.
       v_2 holder = new v_2();
       holder.f = new NotificationSettings();
       holder.f = this.notificationSettingsFlow.getValue();
